The recipient field treats every comma or semicolon as the end of an entry, even when it belongs to a contact's name. Picking a contact called "Sales, North" therefore inserts text that reads as two recipients, and typing such a name in double quotes searches for only the part after the comma. The field also keeps suggesting contacts that have already been entered. Names containing separators should survive being typed, searched and picked as one recipient, using the usual double-quoted form, and contacts already in the list should not be suggested again. Recipients without quotes or separators in their names should look as they do today.

The field holds a list of recipients as one string, and the present code has only a crude idea of where an entry begins. `contactMatch` takes the text after the last comma and then after the last semicolon. `formatContactSuggestion` finds the same boundary with `maxOf` over two `lastIndexOf` calls. Both are right as long as a separator never occurs inside a name, and display names such as "Sales, North" break that assumption.

The damage starts when a suggestion is picked. Suppose the text is `sal` and the suggestion has the name `Sales, North` and the address A. `lastSeparator` is -1, so the prefix is empty and the result is `Sales, North <A>, `. By the field's own rules that is two finished entries, `Sales` and `North <A>`. Under the new lines the name goes through `quoteName`, and the result is `"Sales, North" <A>, `, which is one entry.

Quoting the output alone is not enough, because the user can type the quoted form too. With `"Sales, No` in the field, the present `contactMatch` is `No`. If the same contact is picked, `lastSeparator` is 6, the position of the comma, so the prefix is `"Sales, ` and the text becomes `"Sales, Sales, North <A>, `. The new scan finds no separator outside the quotes. The query is therefore `Sales, No`, and picking the contact gives `"Sales, North" <A>, `.

I want one definition of a separator, used for both the query and the replacement. If these two ever disagree, the user searches for one piece of text and replaces another. `separatorIndices` is that definition: it walks the string once and records each comma or semicolon outside a quoted name. `lastSeparatorIndex` keeps the convention of returning -1 when there is none, so the existing prefix expression needs no change.

A regular expression could split the string, but a half-typed quote is the normal state here, not an error, and escapes complicate the pattern further. A small loop states the rules plainly. While a quote is open, a backslash skips the next character and a double quote closes the name. Outside quotes, a comma or semicolon is recorded.

The scan needs one more rule, about where a quote may open. If any double quote could open one, an entry such as `5" pipe, jo` would swallow the comma and the query would no longer be `jo`. I therefore let a quote open only as the first non-blank character of an entry. In that example the quote follows the `5`, so it stays an ordinary character and the query is still `jo`, as it is now.

An opening quote that is never closed makes the rest of the text part of one entry. That is deliberate, because until the closing quote arrives the code cannot tell a finished entry from a name still being typed. The cost is that a forgotten closing quote in an early entry also joins the later entries to it. The query is then a long string that probably matches no contact, so I expect the popup to stay hidden and nothing to be replaced by accident.

The query should not contain the quoting itself. A lookup for `"Sales, No` with the leading quote would probably miss a contact whose name is stored without one. `unquoteEntry` removes the opening and closing quotes, resolves escapes and keeps whatever follows the closing quote. An entry that does not begin with a quote is returned unchanged, so `a, b; ca ` still gives `ca`. A lone opening quote gives an empty string, and the existing non-empty check then hides the popup. One visible effect is that `"jo` now reports `jo` through `onQueryChanged`, where it reports `"jo` today.

On the output side, `quoteName` should change as little as possible. Quoting every name would be simpler, but it would alter the text for contacts that work today, so `N` with address A still becomes `N <A>, `. A name is quoted when it has a separator that the scan would act on, or when it begins with a quote that is not matched at its end, since such a quote would absorb the entries that follow. I do not know whether `extractName` can return a name that is already quoted, so a properly enclosed name passes through without a second pair of quotes. When quotes are added, existing backslashes and quotes are escaped, with backslashes first so that the new ones are not doubled.

Once the entries can be separated reliably, the repeated suggestions are easy to fix. At present `finalPersonMap` is simply `suggestions.take(3)`. With `N <A>, n` in the field, the contact at A can be offered again and picked a second time. `finishedAddresses` reads the address of each entry that already has a separator after it, which gives a list with only A here, and the suggestion at A is left out. The entry still being typed is not counted, so a contact does not vanish from the popup because its full address has just been typed.

The comparison uses the address rather than the name, because two contacts can share a name. It ignores case, since addresses are commonly typed with different capitals. An entry without angle brackets is taken whole, which covers a bare address, and blank entries are dropped so that a stray separator matches nothing. The filter runs before `take(3)`. That order lets a fourth suggestion move up when one of the first three is already entered, and the popup still shows at most three.

I keep the finished addresses in a `remember` keyed on `value`, because they depend on nothing else. The filtering of `suggestions` stays outside it. If a caller passes a list that it mutates in place, a `remember` keyed on that list could return a stale result, and today's plain `take(3)` does not have that problem. Filtering a short list on recomposition is cheap.

The signatures of `ContactField` and `formatContactSuggestion` stay as they are, so callers need no changes to compile. They do receive double quotes around names that contain separators. Whatever later turns the text into recipients probably understands quoted display names, but that has to be checked. Code that splits on bare commas would cut such a name in either form, so quoting does not make that case worse.

Tests can pin most of this through `formatContactSuggestion`. The cases are `jo` and `x, jo` with a plain name, which must give the same strings as before, then `sal` and `"Sales, No` with the name `Sales, North`, and finally a finished quoted entry followed by `jo`, whose prefix must survive intact. A name with both a comma and an inner quote checks the escaping. A Compose test should confirm that `"Sales, No` reports `Sales, No`, that `5" pipe, jo` reports `jo`, and that an already entered address is not offered while a fourth suggestion takes its place.

@@ -3,6 +3,8 @@
  * three suggestions in a popup below it. It keeps a local TextFieldValue in step with the caller's
  * text, reports edits through onValueChange, and passes the entry being typed to onQueryChanged.
  * formatContactSuggestion builds the new field text after a suggestion is picked.
+ * A separator inside a double-quoted name, such as "Sales, North" <A>, belongs to the name and does
+ * not end the entry. Contacts that are already entered are not suggested again.
  */
 package app.ui
 
@@ -62,13 +64,15 @@
         textFieldValue = TextFieldValue(value, TextRange(value.length))
     }
 
-    // The entry being typed: the text after the last ',' or ';'
+    // The entry being typed: the text after the last ',' or ';' that is not inside a quoted name
     val contactMatch = remember(
         value
     ) {
         // For "a, b; ca " this gives "ca". Text ending in a separator, such as "a, ", gives an
         // empty string, which hides the popup.
-        value.substringAfterLast(",").substringAfterLast(";").trim()
+        // A quoted name is searched without its quotes, so an entry typed as "Sales, No with the
+        // quote still open gives Sales, No.
+        unquoteEntry(value.substring(lastSeparatorIndex(value) + 1).trim())
     }
 
     // Keyed on the entry, so onQueryChanged fires once for each distinct entry, including on first
@@ -78,8 +82,14 @@
         isFieldFocused = true
     }
 
-    val finalPersonMap = suggestions.take(3)
-    // Needs at least one suggestion, a non-empty entry and both focus flags.
+    // Contacts entered before the current entry are left out first, so later suggestions move up.
+    val enteredAddresses = remember(value) { finishedAddresses(value) }
+    val finalPersonMap = suggestions
+        .filterNot { suggestion ->
+            enteredAddresses.any { it.equals(suggestion.extractAddress(), ignoreCase = true) }
+        }
+        .take(3)
+    // Needs at least one remaining suggestion, a non-empty entry and both focus flags.
     val showNewContact =
         finalPersonMap.isNotEmpty() && contactMatch.isNotEmpty() && isFieldFocused && hasFocus
 
@@ -145,24 +155,106 @@
 
 
 /**
+ * Positions of every ',' or ';' that ends an entry. Separators inside a double-quoted name are
+ * skipped. A quote opens a name only as the first non-blank character of an entry; anywhere else
+ * it is ordinary text. A name whose closing quote is still missing runs to the end of the text.
+ */
+private fun separatorIndices(text: String): List<Int> {
+    val indices = mutableListOf<Int>()
+    var inQuotes = false
+    var atEntryStart = true
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        when {
+            // A backslash escapes the next character, so that one cannot close the name.
+            inQuotes && char == '\\' -> index++
+            inQuotes -> inQuotes = char != '"'
+            char == '"' && atEntryStart -> {
+                inQuotes = true
+                atEntryStart = false
+            }
+            char == ',' || char == ';' -> {
+                indices.add(index)
+                atEntryStart = true
+            }
+            !char.isWhitespace() -> atEntryStart = false
+        }
+        index++
+    }
+    return indices
+}
+
+/**
+ * Position of the separator before the entry being typed, or -1 when there is only one entry.
+ */
+private fun lastSeparatorIndex(text: String): Int = separatorIndices(text).lastOrNull() ?: -1
+
+/**
+ * Addresses of the entries that already have a separator after them. "N <A>" gives "A", and an
+ * entry without angle brackets is taken as a bare address.
+ */
+private fun finishedAddresses(text: String): List<String> {
+    var entryStart = 0
+    return separatorIndices(text).map { separator ->
+        val entry = text.substring(entryStart, separator)
+        entryStart = separator + 1
+        entry.substringAfterLast('<').substringBefore('>').trim()
+    }.filter { it.isNotEmpty() }
+}
+
+/**
  * Drops the partly typed entry after the last separator and appends the picked suggestion. With
  * text "x, jo", name N and address A, the result is "x, N <A>, ". Without a separator, "jo"
- * becomes "N <A>, ".
+ * becomes "N <A>, ". A name that contains a separator is put in double quotes, so that it stays one
+ * entry.
  */
 fun formatContactSuggestion(
     currentValue: String,
     suggestion: SenderSuggestion
 ): String {
-    // This is -1 when neither separator is present, which gives an empty prefix.
-    val lastSeparator = maxOf(currentValue.lastIndexOf(','), currentValue.lastIndexOf(';'))
+    // This is -1 when no separator ends an entry, which gives an empty prefix.
+    val lastSeparator = lastSeparatorIndex(currentValue)
 
     // A null or blank name falls back to the bare address.
     val derivedName = suggestion.extractName()?.takeIf { it.isNotBlank() }?.let { name ->
-        "${suggestion.extractName()} <${suggestion.extractAddress()}>"
+        "${quoteName(name)} <${suggestion.extractAddress()}>"
     } ?: suggestion.extractAddress()
 
     val prefix = if (lastSeparator >= 0) currentValue.substring(0, lastSeparator + 1) + " " else ""
     return prefix + derivedName + ", "
+}
+
+/**
+ * Puts a name in double quotes when it would otherwise not be read back as one entry: when it
+ * contains a separator, or starts with a quote that is not closed at its end. Other names, and
+ * names that are already quoted, are returned unchanged.
+ */
+private fun quoteName(name: String): String {
+    val startsQuoted = name.startsWith('"')
+    val isQuoted = name.length > 1 && startsQuoted && name.endsWith('"')
+    if (separatorIndices(name).isEmpty() && (isQuoted || !startsQuoted)) return name
+
+    // Backslashes go first, so the ones added for quotes are not escaped again.
+    val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"" + escaped + "\""
+}
+
+/**
+ * Removes the quotes and escapes from an entry that starts with a quoted name, whether or not the
+ * closing quote has been typed. Text after the closing quote is kept.
+ */
+private fun unquoteEntry(entry: String): String {
+    if (!entry.startsWith('"')) return entry
+
+    val result = StringBuilder()
+    var index = 1
+    while (index < entry.length && entry[index] != '"') {
+        if (entry[index] == '\\' && index + 1 < entry.length) index++
+        result.append(entry[index])
+        index++
+    }
+    return result.append(entry.drop(index + 1)).toString().trim()
 }
 
 /**
